The empty state in NoUpcomingDrops does more work than it needs to when only its modifier changes, for instance while a caller animates its alpha. Each such recomposition looks up both strings again, calls both text composables again and makes the column lay itself out afresh, although neither the texts nor the spacing has changed. A modifier-only change should cost no more than applying the modifier, so that animations around this screen stay smooth. Appearance, spacing, scrolling and the public signature must stay as they are, and theme or language changes must still show up.

NoUpcomingDrops takes one parameter, the caller's modifier. If a parent recomposes and passes an equal modifier, Compose can skip the function entirely, so that case is already cheap. The expensive case is a modifier that differs from the last one, which is what a caller produces when it animates a value through a plain modifier such as alpha. The whole body then runs on every frame of the animation, and nearly all of its results are the same as the frame before.

There are two separate causes. The first is that Column is an inline composable, so its content lambda has no recompose scope of its own and belongs to the scope of NoUpcomingDrops. Both stringResource calls and the calls to Text and DecoratedText therefore run again whenever the modifier changes. Whether those two composables can then skip internally depends on the stability of the design provider they receive, which I would have to check, so I prefer not to rely on it.

The second cause is the vertical arrangement. Arrangement.spacedBy(12.dp, Alignment.CenterVertically) is evaluated inside the composable, so each pass allocates a new object. That object holds a lambda that captures the alignment, so two results of the same call most likely do not compare equal. Column remembers its measure policy with the arrangement as a key, which means a fresh arrangement yields a fresh policy, and a layout that receives a new policy is measured again. A change that should only affect drawing thus triggers layout as well.

Take a caller that moves alpha from 0.4f to 0.5f. Under the present lines that step resolves upcoming_empty_state_title and upcoming_empty_state_content again, calls both text composables, builds another 12 dp arrangement and remeasures the column. Under the new lines the step reads the background colour, rebuilds the modifier chain and passes the same arrangement instance to Column, while the composable that holds the texts is skipped. If the caller animates padding instead, layout is still needed because the modifier itself asks for it, but the string lookups and text calls are saved there too.

For the arrangement I choose a private top-level value over remember. It depends on nothing from the composition, only on a fixed distance and a fixed alignment, so one instance can serve every use of the screen, and remember would only add a slot and a check to each pass. For the texts I move both calls into one private composable without parameters. Remembering the strings would be the narrower alternative, but it would leave both text calls in the hot scope and would need the right keys to survive a language change.

Skipping must not leave stale content behind. A composable without parameters still recomposes when something it reads from the composition changes. stringResource reads the current configuration, so switching the device language from English to French invalidates the new composable and both texts update as they do now. The design provider is supplied by wrapping content in SnkrsTheme, so it is probably backed by a composition local and tracked in the same way; that is worth confirming.

The layout itself should not move. The new composable adds no container of its own, so the title and the body remain direct children of the column, keep their 12 dp gap and are centred horizontally as before. I leave the modifier chain alone, because its order decides that the background fills the padded area and scrolls with the content. Its elements also compare by value, so rebuilding the chain causes no layout work when the values are equal. The comment about child spacing moves to the arrangement, where the 12 dp now lives.

A Compose test should pin down that the title sits above the body with a 12 dp gap, and that this still holds after the modifier has changed. It should also switch the provided configuration or design provider and check that both texts follow. The saving itself is best confirmed with the recomposition counts in Layout Inspector while the alpha is animated: the count for the outer function should rise, and the new composable should be reported as skipped.

@@ -3,6 +3,9 @@
  * vertically scrollable column on the primary background colour. Both texts come from string
  * resources and are drawn through SnkrsTheme.designProvider, which the preview supplies by
  * wrapping the screen in SnkrsTheme.
+ *
+ * A caller may change the modifier on every frame, for example to animate it. The texts and the
+ * arrangement are therefore kept out of the part that recomposes with the modifier.
  */
 package com.jalsalix.snkrs.home.ui.upcoming
 
@@ -30,33 +33,49 @@
 import com.jalsalix.snkrs.strings.R
 import app.design.style.getBackgroundPrimaryColor
 
+/**
+ * Places the texts 12 dp apart, centred vertically as a group. One shared instance lets Column keep
+ * its measure policy: a new instance on each recomposition would make it measure again.
+ */
+private val NoUpcomingDropsArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically)
+
 @Composable
 fun NoUpcomingDrops(modifier: Modifier = Modifier) {
     // The caller's modifier is applied first. The background comes before the 56 dp padding, so
-    // the padded area is filled too, and children sit 12 dp apart.
+    // the padded area is filled too.
     Column(
         modifier = modifier
             .fillMaxWidth()
             .verticalScroll(rememberScrollState())
             .background(SnkrsTheme.designProvider.getBackgroundPrimaryColor())
             .padding(horizontal = 56.dp),
-        verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
+        verticalArrangement = NoUpcomingDropsArrangement,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        SnkrsTheme.designProvider.Text(
-            text = stringResource(id = R.string.upcoming_empty_state_title),
-            style = SemanticTextStyle.Title4,
-            color = SemanticColor.TextPrimary
-        )
-        // TextAlign.Center centres each wrapped line of the body, while the column's alignment
-        // only centres the text block as a whole.
-        SnkrsTheme.designProvider.DecoratedText(
-            text = stringResource(id = R.string.upcoming_empty_state_content),
-            textStyle = SemanticTextStyle.Body1,
-            color = SemanticColor.TextPrimary,
-            align = TextAlign.Center
-        )
+        NoUpcomingDropsTexts()
     }
+}
+
+/**
+ * Emits the title and the body straight into the surrounding column. Column is inline and has no
+ * recompose scope of its own, so this function provides one that is skipped when only the modifier
+ * of the screen changes.
+ */
+@Composable
+private fun NoUpcomingDropsTexts() {
+    SnkrsTheme.designProvider.Text(
+        text = stringResource(id = R.string.upcoming_empty_state_title),
+        style = SemanticTextStyle.Title4,
+        color = SemanticColor.TextPrimary
+    )
+    // TextAlign.Center centres each wrapped line of the body, while the column's alignment
+    // only centres the text block as a whole.
+    SnkrsTheme.designProvider.DecoratedText(
+        text = stringResource(id = R.string.upcoming_empty_state_content),
+        textStyle = SemanticTextStyle.Body1,
+        color = SemanticColor.TextPrimary,
+        align = TextAlign.Center
+    )
 }
 
 /**
